The attendance detail screen always opens on the "全部" page, whatever the calling screen wanted to show. Someone sent there to look at abnormal or missing records has to find the right button and switch pages first. Let a calling screen say which of the six status pages is shown first, using the same 0 to 5 order the pages already have. The matching radio button must be selected, and search must act on that page from the start. Existing callers keep opening on "全部", and a page number outside the range opens "全部" too.

The detail screen is started through the static start method, which puts two things in the intent: the date under "EXTRA_DATA" and the half-day flag under "param". Nothing in that intent describes a page. When the pages are set up, the adapter goes onto viewPager and then radioGroup.check(R.id.radiobtn_content0) runs unconditionally. So the opening page is fixed by a literal, and a caller has no means to influence it.

That is a real gap for a screen whose six pages are split by check status. Anyone arriving with one status in mind lands on the full list and has to pick a button. A calling screen that already knows the interesting status can pass the date and half day along but not that one extra fact.

The natural vocabulary for the option already exists. The header comment says pages carry status index 0 to 5, and both listeners use the same positions: radiobtn_content0 goes with 0, radiobtn_content with 1, and so on up to radiobtn_content5 with 5. I want the caller to pass that same index, because a second numbering or a status text would need its own translation and could drift from the page order.

For the entry point I add a start with a fourth int argument and let the three-argument one delegate to it with 0. The attendance check screen calls start with an activity, a date string and a half-day value, and that call has to keep compiling and keep opening on the full list. Delegating also leaves a single method that fills the intent, so the extra keys stay in one place on the sending side. The new key follows the plain literal style of the other two.

Knowing the index is not enough, because I also need the radio button that belongs to it. Today that relation is written out twice, as an if chain from button id to page and as another from page to button id. Choosing the opening button would need a second copy of the page-to-button direction. I prefer one array of button ids in page order, PAGE_BUTTON_IDS, which the two listeners and the setup code all read. The order then lives in one table, and the upper limit for a valid opening page falls out of its length.

The listeners must behave exactly as before. In onCheckedChanged, an id that matches none of the six buttons currently does nothing, and a loop over the array that finds no match also does nothing. A match still calls viewPager.setCurrentItem with the smooth flag true. In onPageSelected, a position above 5 currently leaves the selection alone, so I keep that with a range check before indexing the array. That check also keeps a negative position harmless, as the chain did.

Next is how to move to the opening page. One option is to check only the radio button and rely on onCheckedChanged to move the pager. FlowRadioGroup is a project component, though, and I would be assuming that it notifies its listener for a programmatic check. Calling viewPager.setCurrentItem(openPage, false) directly removes that assumption, and passing false makes sense because nothing is on screen yet that should scroll.

I still call radioGroup.check afterwards. For page 0 the pager is already at position 0, so ViewPager reports no page selection and the button would stay unchecked without that call. For any other page onPageSelected has already checked the same button, and the second check asks for a state that is already in place. The two listeners do call into each other here, but the chain ends quickly: the pager records the new item before it dispatches, so a nested setCurrentItem with the same index does not dispatch again.

Search depends on currentPage, whose comment says it starts at 0 and is updated only from onPageSelected. I keep that rule instead of assigning the field from the intent. ViewPager dispatches onPageSelected when the current item changes even before the first layout, so opening on page 3 runs setCurrentPage(3) before the user can type anything. The listener has to be attached by then, and the existing comment above the adapter line says that initUI runs before this method, which is where I expect the listeners to be registered.

Two calls show the difference. With start(activity, "2024-05-06", 1), the present code puts the date and 1 in the intent and ends with radiobtn_content0 checked on page 0. With the new code the same call also carries openPage 0, the pager is asked for item 0, and radiobtn_content0 is checked, so the result is the same. With start(activity, "2024-05-06", 1, 3), which has no counterpart today, openPage becomes 3, the pager goes to item 3 and radiobtn_content3, the 异常 button, is checked.

An out-of-range index needs a defined answer, because the value would otherwise index an array during onCreate and crash the screen. I check it where the intent is read, so the field always holds a usable page. With six buttons, 9 and -1 both become 0, and 5 is the largest value accepted. I considered clamping to the nearest page, but that would turn 9 into the 调班 page, which looks deliberate and is misleading. The full list is the honest fallback, and it is also what an intent without the extra gives.

The page must be known before the pages are built, so onCreate reads it beside the date and the half-day flag and ahead of the set-up calls. If the system recreates the activity, the same intent is read again and the opening page is requested again. ViewPager saves and restores its own position after that, so a page the user had moved to should probably still win; that is worth a look on a device.

Some comments change along with the code. The header lists what onCreate reads, so it should mention the opening page. The remark in start about matching extra keys has to cover the third key and what happens when it is missing. The note in the button listener about staying in step with the reverse mapping is no longer right once both directions share one table; what remains is that the table must follow the order in which initFragments adds the pages. The comment about starting on the "all" button also has to go.

Tests should pin the opening state for each index from 0 to 5: the pager's current item, the checked button and currentPage must agree. They should also cover the three-argument start, an intent with no openPage extra, and the values -1 and 6, all of which must open page 0. Finally, one swipe and one button press after opening on page 3 would confirm that the shared table still keeps pages and buttons together in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's attendance records for a morning or afternoon half, split across six swipeable
- * pages: all records, then five check statuses. onCreate reads the date and half-day flag from the
- * intent. It then wires the views, builds one fragment per page with status index 0 to 5, and
- * posts a request whose result is tallied into per-status counts on the radio buttons. Radio
- * buttons and ViewPager pages mirror each other through the same index order. Search text goes
+ * pages: all records, then five check statuses. onCreate reads the date, half-day flag and opening
+ * page from the intent. It then wires the views, builds one fragment per page with status index 0
+ * to 5, and posts a request whose result is tallied into per-status counts on the radio buttons.
+ * Radio buttons and ViewPager pages mirror each other through PAGE_BUTTON_IDS. Search text goes
  * only to the fragment on the page tracked in currentPage.
  */
 package com.lorsavio.brivolio.project.hgjt.activity;
@@ -53,6 +53,25 @@
     public int halfDayFlag;
 
     /**
+     * Page shown first, also from the launching intent. onCreate replaces a value outside the
+     * table below with 0, so it is always a valid index into PAGE_BUTTON_IDS.
+     */
+    public int openPage;
+
+    /**
+     * Radio button ids in page order: position i is the button of ViewPager page i. The order must
+     * stay in step with the fragments added in initFragments.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.radiobtn_content0,
+            R.id.radiobtn_content,
+            R.id.radiobtn_content2,
+            R.id.radiobtn_content3,
+            R.id.radiobtn_content4,
+            R.id.radiobtn_content5
+    };
+
+    /**
      * Index of the visible page, starting at 0 and updated only from onPageSelected; it picks
      * which fragment receives search text.
      */
@@ -71,11 +90,25 @@
      */
     public static void start(Activity activity, String checkDate, int halfDayFlag)
     {
+        // Without a chosen page the screen opens on "全部".
+        start(activity, checkDate, halfDayFlag, 0);
+    }
+
+    /**
+     * 界面启动，并指定首先显示的页面
+     * @param activity
+     * @param checkDate
+     * @param halfDayFlag
+     * @param openPage 0 全部, 1 未打卡, 2 正常, 3 异常, 4 请假, 5 调班; 其他值按 0 处理
+     */
+    public static void start(Activity activity, String checkDate, int halfDayFlag, int openPage)
+    {
         // The extra keys here must match the ones onCreate reads, or the date arrives null and the
-        // flag falls back to 0.
+        // flag and opening page fall back to 0.
         Intent intent = new Intent(activity, HgjtAttendanceCheckDetailActivity.class);
         intent.putExtra("EXTRA_DATA", checkDate);
         intent.putExtra("param", halfDayFlag);
+        intent.putExtra("openPage", openPage);
         activity.startActivity(intent);
     }
 
@@ -172,20 +205,13 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Button-to-page mapping; the order must stay in step with the fragments added in
-                // initFragments and with the reverse mapping in onPageSelected.
-                if (checkedId == R.id.radiobtn_content0) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.radiobtn_content) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.radiobtn_content2) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == R.id.radiobtn_content3) {
-                    viewPager.setCurrentItem(3, true);
-                } else if (checkedId == R.id.radiobtn_content4) {
-                    viewPager.setCurrentItem(4, true);
-                } else if (checkedId == R.id.radiobtn_content5) {
-                    viewPager.setCurrentItem(5, true);
+                // Button-to-page mapping: the position of the id in the table is the page. An id
+                // that is not in the table leaves the page unchanged.
+                for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+                    if (PAGE_BUTTON_IDS[page] == checkedId) {
+                        viewPager.setCurrentItem(page, true);
+                        break;
+                    }
                 }
             }
         });
@@ -206,20 +232,10 @@
                 // is looking at, whether the page changed by swipe or by button.
                 setCurrentPage(position);
 
-                // Reverse mapping so a swipe also moves the radio selection; positions beyond 5
-                // leave the selection unchanged.
-                if (position == 0) {
-                    radioGroup.check(R.id.radiobtn_content0);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radiobtn_content);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.radiobtn_content2);
-                } else if (position == 3) {
-                    radioGroup.check(R.id.radiobtn_content3);
-                } else if (position == 4) {
-                    radioGroup.check(R.id.radiobtn_content4);
-                } else if (position == 5) {
-                    radioGroup.check(R.id.radiobtn_content5);
+                // Reverse mapping so a swipe also moves the radio selection; positions outside the
+                // table leave the selection unchanged.
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    radioGroup.check(PAGE_BUTTON_IDS[position]);
                 }
             }
         });
@@ -270,8 +286,13 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Starts on the "all" button, matching page 0 and the initial currentPage of 0.
-        radioGroup.check(R.id.radiobtn_content0);
+        // Moves to the requested page without scrolling; for any page but 0 this reaches
+        // onPageSelected, which records it in currentPage.
+        viewPager.setCurrentItem(openPage, false);
+
+        // Page 0 is already current and triggers no onPageSelected, so the button is checked here
+        // as well.
+        radioGroup.check(PAGE_BUTTON_IDS[openPage]);
     }
 
     private int getCurrentPage()
@@ -361,6 +382,10 @@
         checkDate = getIntent().getStringExtra("EXTRA_DATA");
         // A missing "param" extra defaults to 0, i.e. the morning half.
         halfDayFlag = getIntent().getIntExtra("param", 0);
+        // A missing or out-of-range "openPage" extra opens page 0, i.e. all records.
+        int requestedPage = getIntent().getIntExtra("openPage", 0);
+        boolean validPage = requestedPage >= 0 && requestedPage < PAGE_BUTTON_IDS.length;
+        openPage = validPage ? requestedPage : 0;
 
         // Order matters: initFragments uses views found in initUI, and the success callback of
         // initData writes to the radio buttons.
